When the client list receives its reload message, it falls back to the first ten entries. Anyone who had loaded several pages loses their place and has to scroll and load everything again. A message that arrives while another page is loading also resets the page index under that request.

After such a message the list should come back up to date with as many pages as were loaded, as far as they still exist, and loading more should continue from there. If the reload fails, the old entries should stay. Pulling to refresh should still start over from page one, unless it is catching up on a message that could not be served on arrival.

The message handler in this fragment treats a reload message exactly like a fresh start. It sets currentPage to 1 and calls autoRefresh, and onRefresh sets the index to 1 again and loads the list. Page 1 replaces the contents of clients and only later pages append, so whatever the user had loaded beyond the first page is gone once the answer arrives.

That is right for a pull by hand, where the user asks to start over. It is wrong for a message, which the user did not ask for at that moment. It probably arrives after something was changed on another screen, and on coming back the user expects the same stretch of the list with fresh contents, not a ten-item list that has to be paged through again.

Take a user who has loaded three pages out of four, so clients holds 30 entries and currentPage is 3. Under the present lines the message sets currentPage to 1, one request goes out, and the list ends up with 10 entries. With the new behaviour pages 1, 2 and 3 are requested in turn, the 30 entries are swapped in together, and currentPage is 3 again. Since 3 is below 4, load-more stays enabled and the next one asks for page 4.

There is a second weakness in the same handler. currentPage has to match the page in flight, yet the handler writes it without knowing whether a request is running. If page 2 is loading when the message comes in, the index drops to 1 and the answer for page 2 is handled as if it were page 1, replacing the list with entries 11 to 20. Leaving the index alone in the handler removes that, so the handler should only record what kind of refresh is wanted.

The most tempting shortcut is a single request for page 1 with a page size of ten times the depth. It needs one round trip, but it sends the server a page size this screen never uses, and I would have to check whether the server caps it. A silent cap would leave holes in the list. Repeating the ordinary requests with a page size of 10 costs more round trips, but it relies on nothing new, so I choose that.

I keep autoRefresh as the trigger, so the user still sees the header and the work still enters through onRefresh. A boolean set by the handler and cleared in onRefresh tells the two cases apart. A flag is better than a remembered page number, because the depth is then read from currentPage when the refresh really starts, after any load-more in between has succeeded or been rolled back. When currentPage is 1 there is nothing extra to keep, and the ordinary path runs as it does now.

The refresh control probably turns autoRefresh down while it is busy with another load. In that case the flag simply stays set, and the next refresh, even one pulled by hand, fetches all the loaded pages. The missed message is made good at that point instead of being forgotten, and a comment on the flag should say so. The reload then starts later than the message, but the list is never damaged in the meantime.

The fetched pages go into a separate list and are moved into clients only when the last one is in. This matters for two reasons. The user keeps seeing the old entries, and can keep using them, while the requests run, and a failure on any page leaves both clients and currentPage as they were. The error path therefore needs no rollback; it ends the refresh header and reports the error through ErrorBackUtil as the existing callback does.

clients itself must still be changed in place, because the adapter holds that same instance. Clearing it, adding the gathered items and then calling notifyDataSetChanged fits that rule. With the same number of rows before and after, the layout manager should keep the scroll position on its own, so I add no scrolling code. This is worth checking by hand on a device.

The total can shrink between the first load and the reload. Suppose currentPage is 3 but the server now reports 2 pages. Page 1 comes in, and as 1 is below both 3 and 2, page 2 is requested. After page 2 the comparison 2 < 2 fails, the reload ends, currentPage becomes 2 and load-more is switched off because 2 >= 2. If nothing is left at all, the first answer ends the reload and the empty view is set. A missing page count is taken as 0, as in the present check, so it also ends the reload there.

A chain of requests can outlive the view. A recreated view starts its own refresh, and a late answer from an old chain could then overwrite the list and the index under it. I tie each chain to the list it gathers into and hold that list in a field. Every callback compares the two and returns if they differ, and onDestroyView, which does nothing of its own at present, sets the field to null. That stops the chain at the next answer.

Two pieces of the present loading function are needed by both paths. The request itself moves into a function that takes the page and the callback, so address, parameters and page size stay in one place. The tail that sets the empty view, notifies the adapter and decides on load-more becomes a shared function as well, with its order kept. The comment in onRefresh that says onSuccess restores the empty view has to name the new place, and the file header and the note on currentPage need the same care.

Nothing changes for the rest of the program. MainActivity looks the fragment up by tag or creates it without arguments, and both still work, since the constructor and the message string stay the same. The listener methods keep their signatures too.

A test with a fake network layer should pin down the main promises. With three pages loaded, a message leads to requests for pages 1, 2 and 3 and to 30 entries, and the next load-more asks for page 4. A failure on page 2 of the reload leaves the old 30 entries and the index at 3. A message during a load-more lets that page be appended normally. A shrunken total stops the reload early, and a pull with no message outstanding sends one request for page 1.

@@ -2,10 +2,10 @@
  * Shows a paged list of client entries with pull-to-refresh and load-more. onViewCreated wires the
  * refresh listeners, title and list, then calls autoRefresh, which reaches onRefresh and loads
  * page 1. Each request asks for 10 items: page 1 replaces the contents of the clients list that
- * the adapter displays, and later pages append to it. currentPage is shared by refresh, load-more,
- * the network callbacks and the event handler, and it must match the page in flight. A matching
- * EventBus message reloads from page 1, and tapping a row opens details when the row has a
- * productId.
+ * the adapter displays, and later pages append to it. currentPage is shared by refresh, load-more
+ * and the network callbacks, and it must match the page in flight, except during a multi-page
+ * reload. A matching EventBus message starts such a reload: it fetches every page loaded so far
+ * and swaps them in together. Tapping a row opens details when the row has a productId.
  */
 package agent.client
 
@@ -41,9 +41,21 @@
 class ClientListFragment : BaseFragment(), OnLoadMoreListener, OnRefreshListener {
     /**
      * One-based page index: raised before a load-more request, lowered again if that request
-     * fails, and reset to 1 on refresh.
+     * fails, and reset to 1 on an ordinary refresh. A multi-page reload leaves it alone until its
+     * last page has arrived.
      */
     private var currentPage = 1
+    /**
+     * Set by a reload message and cleared by onRefresh: the next refresh fetches all pages loaded
+     * so far instead of only page 1. If the refresh control is busy when the message arrives, the
+     * flag waits for the refresh after that.
+     */
+    private var keepLoadedPages = false
+    /**
+     * Items gathered by the running multi-page reload, or null when none is running. A callback
+     * that holds another list belongs to an abandoned reload and does nothing.
+     */
+    private var reloadedClients: ArrayList<ClientBean>? = null
     private var adapter: ClientAdapter? = null
     /**
      * The same list instance is handed to the adapter, so it is changed in place and followed by
@@ -125,21 +137,37 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Hides the empty view while reloading; onSuccess sets it again if the list is still
-        // empty.
+        // Hides the empty view while reloading; showLoadedPages sets it again if the list is
+        // still empty.
         adapter?.removeEmptyView()
-        currentPage = 1
-        loadClientList()
+        // With only page 1 loaded, the ordinary refresh already covers everything.
+        val keepPages = keepLoadedPages && currentPage > 1
+        keepLoadedPages = false
+        if (keepPages) {
+            reloadLoadedPages()
+        } else {
+            currentPage = 1
+            loadClientList()
+        }
+    }
+
+    /**
+     * 网络请求指定页的客户委托
+     */
+    private fun requestClientPage(page: Int, callback: JsonCallback<BaseResponse<ListBean<List<ClientBean>>>>) {
+        OkGoUtil.get<BaseResponse<ListBean<List<ClientBean>>>>("http://api.example/api/agent/v1/agent/buyerEntrust/customerBuyerList")
+            .params("currentPage", page)
+            .params("pageSize", 10)
+            .execute(callback)
     }
 
     /**
      * 网络获取客户委托列表
      */
     private fun loadClientList() {
-        OkGoUtil.get<BaseResponse<ListBean<List<ClientBean>>>>("http://api.example/api/agent/v1/agent/buyerEntrust/customerBuyerList")
-            .params("currentPage", currentPage)
-            .params("pageSize", 10)
-            .execute(object : JsonCallback<BaseResponse<ListBean<List<ClientBean>>>>() {
+        requestClientPage(
+            currentPage,
+            object : JsonCallback<BaseResponse<ListBean<List<ClientBean>>>>() {
                 override fun onError(response: Response<BaseResponse<ListBean<List<ClientBean>>>>) {
                     // A page of 1 means the request came from a refresh, so the matching spinner
                     // is stopped; otherwise the load-more spinner is stopped.
@@ -172,25 +200,80 @@
                     if (clientPage?.records != null) {
                         clients.addAll(clientPage?.records!!)
                     }
-                    // The empty view appears only when the whole list is empty, not when one page
-                    // is.
-                    if (clients.size == 0) {
-                        adapter?.setEmptyView(R.layout.emptyview)
-                    }
-                    adapter?.notifyDataSetChanged()//条目刷新
-
-                    //是否可以加载更多
-                    if (currentPage >= (clientPage?.pages ?: 0)) {
-                        client_mRefreshLayout?.setEnableLoadMore(false)//加载更多全部，true 可继续加载更多
-                    } else {
-                        client_mRefreshLayout?.setEnableLoadMore(true)//加载更多全部，true 可继续加载更多
-                    }
+                    showLoadedPages()
                 }
             })
+    }
+
+    /**
+     * 重新加载所有已加载的页
+     */
+    private fun reloadLoadedPages() {
+        val items = ArrayList<ClientBean>()
+        reloadedClients = items
+        reloadPage(1, currentPage, items)
+    }
+
+    /**
+     * Fetches one page into items and goes on to the next until lastPage, or until the server has
+     * no further page. Only then are the clients replaced, so a failure leaves the old list and
+     * currentPage as they were.
+     */
+    private fun reloadPage(page: Int, lastPage: Int, items: ArrayList<ClientBean>) {
+        requestClientPage(
+            page,
+            object : JsonCallback<BaseResponse<ListBean<List<ClientBean>>>>() {
+                override fun onError(response: Response<BaseResponse<ListBean<List<ClientBean>>>>) {
+                    if (reloadedClients !== items) return
+                    reloadedClients = null
+                    client_mRefreshLayout?.finishRefresh()//完成刷新
+                    ErrorBackUtil.onErrorMsg(response)
+                }
+
+                override fun onSuccess(response: Response<BaseResponse<ListBean<List<ClientBean>>>>) {
+                    if (reloadedClients !== items) return
+                    val listBean = response.body().data
+                    listBean?.records?.let { items.addAll(it) }
+                    // The list may have become shorter, so the page count is checked each time.
+                    if (page < lastPage && page < (listBean?.pages ?: 0)) {
+                        reloadPage(page + 1, lastPage, items)
+                        return
+                    }
+
+                    reloadedClients = null
+                    clientPage = listBean
+                    // The next load-more continues after the last page fetched here.
+                    currentPage = page
+                    clients.clear()
+                    clients.addAll(items)
+                    client_mRefreshLayout?.finishRefresh()//完成刷新
+                    showLoadedPages()
+                }
+            })
+    }
+
+    /**
+     * 更新空视图、列表和加载更多状态
+     */
+    private fun showLoadedPages() {
+        // The empty view appears only when the whole list is empty, not when one page is.
+        if (clients.size == 0) {
+            adapter?.setEmptyView(R.layout.emptyview)
+        }
+        adapter?.notifyDataSetChanged()//条目刷新
+
+        //是否可以加载更多
+        if (currentPage >= (clientPage?.pages ?: 0)) {
+            client_mRefreshLayout?.setEnableLoadMore(false)//加载更多全部，true 可继续加载更多
+        } else {
+            client_mRefreshLayout?.setEnableLoadMore(true)//加载更多全部，true 可继续加载更多
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Abandons a running multi-page reload; a recreated view starts its own refresh.
+        reloadedClients = null
     }
 
     override fun onDestroy() {
@@ -202,9 +285,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)  //在mian线程中执行调用
     fun onMessageEvent(event: MessageEvent) {
         // Only this message string triggers a reload. autoRefresh goes through onRefresh, which
-        // also resets the page.
+        // reads the flag. currentPage is not touched here, because a load-more may be in flight.
         if ("com.refresh_client_release_info" == event.getMessage()) {
-            currentPage = 1
+            keepLoadedPages = true
             client_mRefreshLayout.autoRefresh()
         }
     }
